The log email screen cannot really be used as a form. It fires the email chooser as soon as it opens, so the To, Cc, Subject and message fields are read before anyone can type in them. The Send and Cancel buttons do nothing. A To or Cc field holding several addresses is passed on as one string, and a blank one as an empty address. The screen should wait for the user to press Send, and Cancel should close it unsent. The user should be able to drop the log attachment before sending. Several addresses should reach the email app separately, and that list should survive rotation.

Today onCreate builds the header text, attaches the log file if it exists and wires key listeners on the four text fields. Its last step is `if (savedInstanceState == null) emailSend();`. emailSend reads textTo, textCc, textSubject and textMessage at that moment and starts the chooser for result. The comment above that call admits the flaw: anything typed afterwards is not part of the email. The fields, their careful key handling and the two buttons suggest a screen meant to be filled in. As it stands, the user sees it only briefly behind the chooser, and btnSend and btnClose are looked up but never given a click listener.

The main fix is to move the send from onCreate to the Send button. I replace the automatic call with an OnClickListener on btnSend that logs the press and calls emailSend. Because emailSend reads the fields when it runs, it will pick up whatever the user has typed. No extra plumbing is needed. The savedInstanceState guard on the old call goes away with it: on a recreated screen nothing is sent until the button is pressed again.

Cancel needs a result code. I looked at returning RESULT_CANCELED, which would be the natural choice. But the comment in onActivityResult says RESULT_OK is the code PTBrowserSettings waits for before dismissing its popup, and that caller builds its intent to this class directly. If Cancel answered anything else, the settings popup would probably stay up after the email screen closed. So btnClose logs that no email was sent, sets RESULT_OK and finishes. That matches what the caller gets today when the chooser returns. The back key keeps its default behaviour.

The second weakness is the address handling. The comment in emailSend says it plainly: To and Cc are one-element arrays holding the raw field text, even when it is empty or holds several addresses. EXTRA_EMAIL and EXTRA_CC are defined as string arrays of addresses. So "first; second" in the To field reaches the email app as one address `{"first; second"}`, and a blank Cc field reaches it as `{""}`. Once people actually type into these fields, this starts to matter. I add a private splitAddresses helper. It splits on runs of commas, semicolons and whitespace, trims each piece and drops the empty ones. Under the new code "first; second" gives `{"first", "second"}` and a blank field gives an empty array. An empty array is harmless in the extras: the email app simply shows no recipient. That is what the user sees today in practice, except without a stray empty entry.

Splitting breaks one line that would otherwise crash. The log call after the extras indexes `to[0]` and `cc[0]`, which is safe today only because the arrays always have exactly one element. With an empty array, a blank To field would throw ArrayIndexOutOfBoundsException on Send. I switch that log line to `TextUtils.join(",", to)` and the same for cc. A blank field then logs "To:  cc: ", which is what it logs today. A two-address field logs the entries joined by a comma. That needs an import of android.text.TextUtils.

Third, attachments. arrayUri backs listViewFiles through fileListAdapter, but the user can only look at it. Someone writing a support email may not want to ship the whole Application.log. Since the screen now waits, they have a chance to decide. I add an OnItemClickListener on listViewFiles. It removes the tapped Uri from arrayUri, calls notifyDataSetChanged, shows a short toast with the last path segment and logs the removal. emailSend already picks the intent shape from the list size, so removing the only entry drops it into the no-attachment branch with ACTION_SEND and plain/text. That needs an import of android.widget.AdapterView. I am not adding a way to re-attach. Cancel and reopen gives the default list back, and the task does not promise more.

Removal raises a recreation problem. onCreate rebuilds arrayUri from scratch: if logFile exists, it adds the log again. After a rotation, a removed log would quietly come back, and the user could send what they meant to withhold. I save arrayUri in onSaveInstanceState under a new private key constant, using putParcelableArrayList, since Uri is Parcelable. In onCreate I read it back with getParcelableArrayList when savedInstanceState is not null. If a saved list exists, I add it to arrayUri and notify the adapter. The existence check for the log file then runs only in the else branch, so first creation behaves as today. A restored list may be empty, which is correct: the user removed everything.

The text fields need nothing similar. onCreate appends the OS, sdk, Model and AppVers header to textMessage on every creation, but an EditText saves and restores its own text by default, and that restore runs after onCreate. So what the user edited should win over the freshly appended header. I still want to check this on a device, since it depends on the layout not turning off saveEnabled.

Double sends are a small but real risk now that a person presses the button. A second tap while the chooser is starting could queue a second chooser for the same request code. I disable btnSend just before startActivityForResult. In the ActivityNotFoundException branch, after the existing toast and log line, I enable it again so the user can retry while the screen stays open. On a normal return, onActivityResult still finishes the screen with RESULT_OK whatever the result code, so the disabled button never needs re-enabling there. I extend the comment over the try block to say so.

I considered letting Enter through in the message body, because a real editor would want line breaks. But the message listener's behaviour is separate from the send flow, and soft keyboards rarely deliver Enter as a key event anyway. I leave those four key listeners as they are. The ids they read and the fact that emailSend reads the first set of widgets stay true.

Comments that the change makes false get rewritten. The class header says the chooser opens at once; it now says Send opens it, a tap removes an attachment and Cancel closes unsent. The comment on arrayUri now mentions removal. The comment over the to and cc lines now describes the split. The comment in onCreate over the log file block now explains the restored list. The comment in onActivityResult about RESULT_OK stays accurate.

Several edge cases are worth pinning down. A To field of "first,second third" gives three entries, because whitespace also separates. That is right for addresses, which cannot contain bare spaces. A field of only separators such as " ; , " gives an empty array. The multiple-attachment branch is unchanged, so a list that somehow holds two Uris still goes out as ACTION_SEND_MULTIPLE.

A test should open the screen and assert that no chooser starts until Send is clicked. It should assert that Cancel finishes with RESULT_OK and never calls startActivityForResult. With "first; second" in To, the captured intent's EXTRA_EMAIL should equal the two-element array. With a blank To, EXTRA_EMAIL should be empty and nothing should throw. After tapping the single log entry and pressing Send, the intent should carry no EXTRA_STREAM and have type plain/text. Recreating the activity after that removal should leave fileListAdapter empty rather than re-attaching Application.log.

@@ -1,8 +1,10 @@
 /*
  * Builds a support email for the app's log. On first creation it fills the message box with the
  * OS, SDK, device model and app version. It lists Application.log as the attachment if that file
- * exists, then at once opens an email-app chooser with an ACTION_SEND or ACTION_SEND_MULTIPLE
- * intent. Each step is also appended to Application.log through writeToAppLog, so the attachment
+ * exists and shows it in a list where a tap removes it. Nothing is sent until the user presses
+ * Send, which opens an email-app chooser with an ACTION_SEND or ACTION_SEND_MULTIPLE intent;
+ * Cancel closes the screen unsent. Each step is also appended to Application.log through
+ * writeToAppLog, so the attachment
  * and the log are the same file. When the chooser request returns, onActivityResult closes the
  * screen with RESULT_OK whatever the outcome.
  */
@@ -16,9 +18,11 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -46,9 +50,15 @@
     private EditText textTo, textCc, textSubject, textMessage;
     
     /**
+     * Key under which the current attachment list is kept across a recreated screen, so an
+     * attachment the user has removed stays removed.
+     */
+    private static final String STATE_ATTACHMENTS = "EmailLog.attachments";
+
+    /**
      * Attachment list shown in listViewFiles; the adapter wraps this same list, so
-     * notifyDataSetChanged is needed after each add. emailSend picks the intent shape from its
-     * size: none, one or several.
+     * notifyDataSetChanged is needed after each add or removal. Tapping an entry removes it.
+     * emailSend picks the intent shape from its size: none, one or several.
      */
     ArrayList<Uri> arrayUri = new ArrayList<Uri>();
     ArrayAdapter<Uri> fileListAdapter;
@@ -111,14 +121,35 @@
         writeToAppLog(textMessage.getText().toString());
         
         // This is the file writeToAppLog appends to, and the calls above normally create it, so it
-        // is attached unless those writes failed.
+        // is attached unless those writes failed. A recreated screen takes back the list the user
+        // left instead, which may no longer hold the log.
         logFile = new File(getExternalFilesDir(null), "Application.log");
-		if (logFile.exists()) {
+        ArrayList<Uri> savedUris = null;
+        if (savedInstanceState != null) {
+        	savedUris = savedInstanceState.getParcelableArrayList(STATE_ATTACHMENTS);
+        }
+        if (savedUris != null) {
+        	arrayUri.addAll(savedUris);
+        	fileListAdapter.notifyDataSetChanged();
+        	writeToAppLog("EmailLog onCreate() - restored " + arrayUri.size() + " attachment(s)");
+        }
+		else if (logFile.exists()) {
 			logUri = Uri.fromFile(logFile) ;
 			arrayUri.add(logUri);
 			fileListAdapter.notifyDataSetChanged();
 			writeToAppLog("EmailLog onCreate() - attached file Application.log");
 		}
+
+		// Tapping an attachment drops it from the email, so the user can send without the log.
+		listViewFiles.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				Uri removed = arrayUri.remove(position);
+				fileListAdapter.notifyDataSetChanged();
+				Toast.makeText(EmailLog.this, "Attachment removed: " + removed.getLastPathSegment(),
+						Toast.LENGTH_SHORT).show();
+				writeToAppLog(" - removed attachment " + removed.toString());
+			}
+		});//setOnItemClickListener
 
         textToField = (EditText) findViewById(R.id.textTo);
         // Consumes Enter and D-pad center on key down so the field never receives them; every
@@ -218,9 +249,24 @@
 			}
 		});//setOnKeyListener
         
-        // Runs as soon as the screen is built, so fields are read at this moment. Anything typed
-        // afterwards is not part of the email. A recreated screen waits for the open chooser.
-        if (savedInstanceState == null) emailSend(); 
+        // Nothing is sent until the user presses Send, so the To, Cc, Subject and message fields
+        // can be filled in or corrected first and are read at that moment.
+        btnSend.setOnClickListener(new View.OnClickListener() {
+        	public void onClick(View v) {
+        		writeToAppLog(" - btnSend pressed");
+        		emailSend();
+        	}
+        });//setOnClickListener
+
+        // Cancel closes the screen without sending. It still answers RESULT_OK, the code the
+        // calling screen waits for before dismissing its popup.
+        btnClose.setOnClickListener(new View.OnClickListener() {
+        	public void onClick(View v) {
+        		writeToAppLog(" - btnCancel pressed, no email sent");
+        		setResult(RESULT_OK);
+        		finish();
+        	}
+        });//setOnClickListener
         
 	}
 	
@@ -257,10 +303,10 @@
 
 	private void emailSend() {
 
-		// To and Cc are one-element arrays holding the raw field text, even when it is empty or
-		// holds several addresses in one string.
-		String[] to = {textTo.getText().toString()};
-        String[] cc = {textCc.getText().toString()}; 
+		// To and Cc are split on commas, semicolons and whitespace into one address per element;
+		// empty pieces are dropped, so a blank field gives an empty array.
+		String[] to = splitAddresses(textTo.getText().toString());
+        String[] cc = splitAddresses(textCc.getText().toString());
 		String subject = textSubject.getText().toString(); 
 		String message = textMessage.getText().toString(); 
 		
@@ -271,7 +317,7 @@
 		emailIntent.putExtra(Intent.EXTRA_SUBJECT,subject); 
 		emailIntent.putExtra(Intent.EXTRA_TEXT,message); 
 
-		writeToAppLog(" - btnSend To: " + to[0] + " cc: " + cc[0] +
+		writeToAppLog(" - btnSend To: " + TextUtils.join(",", to) + " cc: " + TextUtils.join(",", cc) +
 				"Subject: " + subject + "msg= " + message) ;
 		// need  to "send multiple" to get more than one attachment
 
@@ -295,17 +341,46 @@
         
         try {
 			// The chooser runs for result so that onActivityResult can close this screen when it
-			// returns. If starting it throws ActivityNotFoundException, a toast is shown, the
-			// failure is logged and the screen stays open.
+			// returns. Send is disabled meanwhile so a second tap cannot start another chooser.
+			// If starting it throws ActivityNotFoundException, a toast is shown, the failure is
+			// logged, Send is enabled again and the screen stays open.
+			btnSend.setEnabled(false);
 			startActivityForResult(Intent.createChooser(emailIntent,"Choose an Email client :"),REQCODE_SEND_EMAIL);
 		} catch (android.content.ActivityNotFoundException ex) {
 			Toast.makeText(EmailLog.this, "there are no email clients installed.", 
 					Toast.LENGTH_SHORT).show();
 			writeToAppLog(" - there are no email clients installed msg = " + ex.toString());
-		}
-
-	}
-	
+			btnSend.setEnabled(true);
+		}
+
+	}
+	
+	/**
+	 * Splits a To or Cc field into single addresses. Commas, semicolons and whitespace all
+	 * separate entries and empty pieces are dropped, so "first; second" gives two entries and a
+	 * blank field gives an empty array.
+	 */
+	private String[] splitAddresses(String field) {
+		ArrayList<String> addresses = new ArrayList<String>();
+		for (String part : field.split("[,;\\s]+")) {
+			String address = part.trim();
+			if (address.length() > 0) {
+				addresses.add(address);
+			}
+		}
+		return addresses.toArray(new String[addresses.size()]);
+	}
+
+	/**
+	 * Keeps the attachment list as the user left it, so onCreate can restore it on a recreated
+	 * screen instead of attaching the log again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelableArrayList(STATE_ATTACHMENTS, arrayUri);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
